The tests mark a news item as read and check it only in the dialog where that happened. Nothing verifies that the mark still shows once the feeds dialog is closed and opened again, which is what a reader relies on. Please cover that, including marking another item there.

The present check of the read mark works on the kfz feed: it presses the read button of the second item, then compares the stored news with "e-1 false", "e-2 true" and the labels with "neu: Nachricht e-1", "gelesen: Nachricht e-2". Both looks happen while the same dialog is open. A dialog that shows its own change correctly but builds its labels wrongly from stored news on a fresh opening passes this test, although the user loses the mark from view.

I add a separate case instead of stretching the existing one, so a failure says which half is broken: marking or showing again. The new case needs a feed of its own, because the folder is filled once for the class and read marks left by one test would otherwise colour another. So the folder gets unfall.xml with h-1 and h-2, next to the feeds already written there.

Between closing and opening again I show the News page anew. Opening the dialog probably waits for the "Abos" button to gain the focus, and a button that gets the focus back as the dialog closes may never report gaining it a second time; a freshly shown page should avoid that wait running out. The feed's number is also looked up again in the new dialog, since I don't want to assume that numbering carries over from one opening to the next.

With h-2 marked read before closing, the reopened dialog has to show "neu: Nachricht h-1" and "gelesen: Nachricht h-2". Were the mark lost from view, the second label would presumably start with "neu:" and the comparison would fail, where the present tests stay silent. Then h-1 is marked in the reopened dialog, and the stored news must be "h-1 true", "h-2 true". That pins down that the buttons of the second dialog still act on the right feed, and that the earlier mark survives a later one.

@@ -77,6 +77,7 @@
 		feed(folder, "kfz.xml", "e-1", "e-2");
 		feed(folder, "hausrat.xml", "f-1", "f-2");
 		feed(folder, "leben.xml", "g-1");
+		feed(folder, "unfall.xml", "h-1", "h-2");
 		feeds = new Update_server(folder, 0, null, null);
 		opened = new Desktop.Opened_windows();
 		Desktop.start(home);
@@ -273,6 +274,24 @@
 	}
 
 	@Test
+	public void aReadItemStaysReadWhenTheDialogIsOpenedAgain() throws Throwable
+	{
+		String url = feeds.url() + "unfall.xml";
+		Managed_ui_document dialog = subscribed(url);
+		click(dialog, "read_" + number(dialog, url) + "_2");
+		close(dialog);
+		// the page is shown anew, so that its "Abos" gains the focus again
+		show_page();
+		dialog = abos();
+		int feed = number(dialog, url);
+		assertEquals(List.of("neu: Nachricht h-1", "gelesen: Nachricht h-2"), shown_news(dialog, feed));
+		// the dialog opened again marks the other item, too
+		click(dialog, "read_" + feed + "_1");
+		assertEquals(List.of("h-1 true", "h-2 true"), news(url));
+		close(dialog);
+	}
+
+	@Test
 	public void theReadNewsOfAFeedAreCleared() throws Throwable
 	{
 		Managed_ui_document dialog = subscribed(feeds.url() + "hausrat.xml", feeds.url() + "leben.xml");
